The Spongebob block reports a flammability of 1 but nothing that draws fire towards it, so fire probably never spreads onto it by itself. It only burns when flames already sit right next to it. The two fire values also can't be set: the 1 is hard-coded in the override.

Wanted:
- Fire should be able to creep towards the block at a modest default rate.
- Code that builds the block should be able to choose both the flammability and the spread speed when constructing it.
- Negative values should be rejected at construction, not fail later inside fire ticks.
- The registered block should keep a flammability of 1.

The block's fire behaviour rests on a single override. `getFlammability` returns the literal 1 for every state, position and face. Nothing overrides the Forge companion method `getFireSpreadSpeed`. That method's default probably looks the block up in the fire block's table of vanilla encouragement values, and finds nothing for a modded block, so it yields 0. The result is that the block can be consumed by a fire that already burns against it, at a very low rate. Fire burning nearby gets no pull towards it. For a block whose theme is a sponge that people clearly meant to be flammable, that is half of the feature.

The value also cannot be tuned. The number is written straight into the method body, and the only constructor takes no arguments. Anyone who wants a variant that catches more readily has to subclass and override again. I want both values to be inputs of the block, with the current behaviour as the default.

I make the two values per-instance final fields. The no-argument constructor delegates to a new two-argument one with public default constants. The flammability default stays 1 and the fire spread default is 5. The large `super(...)` call with the sound type and properties moves into the two-argument constructor unchanged, so the properties, the registry name and the sounds are exactly what they were. `initElements` keeps calling `new CustomBlock()`, so the block that fills the `@ObjectHolder` field gets the defaults. The program's test asserts `getFlammability` returns 1 for the default state with a null face, and that still holds.

I considered a static mutable setting instead of constructor arguments, but that would be shared by every instance and could change while fire is ticking. Final fields set once at construction are simpler and match how the rest of the block is configured, through the properties builder in the constructor. I also considered making the value depend on the face or state. Nothing in this block has state properties, so a plain value per instance is enough.

Negative inputs need handling. Fire code probably uses these numbers as random bounds and comparison thresholds, so a negative number could throw deep inside a world tick, far from where the mistake was made. I check both values right after the `super` call and `setRegistryName`, and throw an `IllegalArgumentException` naming both numbers. The check cannot happen before `super` in Java. That is harmless, because the block is not registered or used until the constructor returns. Because the throw completes abruptly, both final fields are still definitely assigned on the normal path. Zero stays allowed, since "does not burn" or "does not attract fire" are legitimate choices.

Worked through, the default block today gives `getFlammability` 1, and the spread speed falls back to the Forge default, probably 0. Afterwards it gives 1 and 5. The block can now encourage fire into neighbouring air while keeping the same low chance of being consumed. A caller writing `new CustomBlock(20, 5)` gets 20 and 5 back from the two methods. `new CustomBlock(-1, 0)` fails immediately with a message containing flammability=-1 and fireSpreadSpeed=0.

The spread speed override takes the same parameters as the flammability override: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All of these are already imported, so no new imports are needed. I leave `isFlammable` alone. Forge probably derives it from `getFlammability` being above zero, so with the default of 1 it stays true.

Other parts stay untouched. The empty-loot fallback that drops a Krabby Patty is separate from burning, because a burnt block drops nothing. The sound comment and the property chain are also unchanged. A short comment above the new constants explains what each of the two values controls, so the next reader does not have to look up the Forge docs.

A test should pin down several things. The registered block still returns 1 for flammability and now returns 5 for fire spread speed, for a null face as the existing test passes. A block built with custom values reports exactly those values. A negative argument for either parameter throws `IllegalArgumentException`. A zero argument is accepted.

@@ -37,7 +37,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShitpostItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Default fire values. Flammability is the chance that fire next to the block consumes it;
+		// fire spread speed is how strongly the block draws fire into the air around it.
+		public static final int DEFAULT_FLAMMABILITY = 1;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// ForgeSoundType takes volume 1.0 and pitch 1.0, then suppliers for the break, step,
 			// place, hit and fall sounds in that order. The laugh sound is used for both step and
 			// hit.
@@ -55,6 +66,12 @@
 				return new SoundEvent(new ResourceLocation("ambient.cave"));
 			})).func_200948_a(1f, 2f).func_235838_a_(s -> 0).func_200941_a(1f).func_226897_b_(0.9f));
 			setRegistryName("spongebob");
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -64,7 +81,12 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		
 		@Override
